When the play screen receives a bid-limit reply, it saves the two limits and the date one at a time. If the reply lacks max_bid_amount, the new minimum is already stored next to the old maximum. The screen is then left with a pair of limits the server never sent together. A reply without new_date is treated as an error even though both limits in it are valid.

A bid-limit reply should be applied as a whole. If either limit is missing, nothing is stored. A reply without a date should still update both limits and keep the current date.

In the branch for every request code other than 0, the callback parses the body and checks that status is "true". It then does three things in a fixed order: it stores min_bid_amount under minbitpoint, stores max_bid_amount under maxbitpoint, and assigns new_date to the static PrefsUtil.newDate. Each read is a getString call placed right before its write. When getString throws a JSONException for a missing key, every write before it has already happened. The existing comment in that branch says so. The exception then goes to onFailure, which does nothing, so the partial state stays.

This is a real gap. The two limits only mean something as a pair, since a bid is checked against both. If a reply carries min_bid_amount but not max_bid_amount, minbitpoint changes and maxbitpoint keeps its old value. The new minimum could even be higher than the stale maximum. The date is handled in the opposite way. It is the last key read, so if only new_date is missing, both limits are saved before the exception. That outcome is acceptable, but it happens by accident and ends in an error path. I want both rules stated in the code: the limits are required together, and the date is optional.

The simplest approach is to read before writing. I read min_bid_amount and max_bid_amount into locals with getString, as the code does today. If either is missing, the exception is thrown before any put, so the stored limits stay as they were and onFailure is reached as before. For the date, I check result2.has("new_date") and call getString only when it is present. Otherwise I pass null, meaning "keep what is there". Once all reads succeed, a small private static helper, applyBidLimits, performs the writes. That keeps the decoding apart from the storing.

I considered wrapping the current sequence in a try and rolling back minbitpoint when the second read fails. That would mean reading the old value first and writing it back inside an error path. It is more code than reading up front and still leaves a short window where the preference is wrong. I also thought about using optString for the limits with a fallback value, but that would silently store something the server never sent. Throwing on a missing limit and leaving onFailure to ignore the reply matches how the rest of the callback treats bad data.

Two examples show the difference. Take the reply {"status":"true","min_bid_amount":"10","new_date":"2024-05-01"}. Today minbitpoint becomes "10". The next getString for max_bid_amount throws, maxbitpoint keeps its old value, newDate is untouched, and onFailure runs. With the new lines, the throw happens while reading into maxBid, before any write. minbitpoint, maxbitpoint and newDate all keep their previous values, and onFailure runs as before. Now take {"status":"true","min_bid_amount":"10","max_bid_amount":"5000"}. Today minbitpoint becomes "10" and maxbitpoint becomes "5000". Then getString("new_date") throws and onFailure runs. With the new lines, has("new_date") is false, so newDate is null. applyBidLimits stores "10" and "5000", leaves PrefsUtil.newDate alone, and the branch returns normally.

So a caller can notice exactly two differences. First, a reply missing max_bid_amount no longer changes minbitpoint. Second, a reply missing only new_date no longer reaches onFailure. Since onFailure does nothing, the second change has no effect beyond the callback. Complete replies behave as they do today. Both limits are stored under the same preference names, and newDate gets the date string. Replies whose status is not "true" still change nothing. The wallet branch for request code 0 is untouched, and the activity's two enqueue calls with 0 and 1 keep their current behaviour.

There are a few edge cases. If new_date is present but holds a JSON null, has returns true and getString behaves exactly as it does now, so that case does not change. The helper checks the date for null only, and an empty string is still assigned as before; I am not adding value checks the current code does not have. Order still matters in one way. applyBidLimits writes minbitpoint, then maxbitpoint, then the date, which matches today's sequence in case anything reads these preferences in order. The comment about newDate being a static, process-wide field moves into the helper with the assignment, and it remains true.

The class header currently says the bid-limit reply saves both limits plus a date. I am rewriting that sentence so it says the limits are stored only as a pair and the date is optional. The inline comment about keys being written one after another becomes false, so it is replaced by one describing the read-first order. Nothing else in the file needs to change. The private failure stubs and onFailure stay as they are, because the task does not ask for any reaction to failures.

A test should feed the callback a response body for request code 1 and check the stored preferences and PrefsUtil.newDate in four cases. A complete reply should store all three values. A reply without max_bid_amount should leave both limits and the date at their earlier values. A reply without min_bid_amount should do the same. A reply without new_date should store both limits and keep the earlier date. A further case with status "false" should confirm that nothing is written, so the guard is not disturbed by the new read order.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the play screen, where the request code decides what a response holds.
  * Code 0 is a wallet reply whose wallet_amt is saved to preferences and shown in infoView. Any
- * other code carries bid limits, saved as minbitpoint and maxbitpoint, plus a date stored in the
- * static PrefsUtil.newDate. Only a status of "true" changes anything, and missing bodies or JSON
- * errors reach onFailure, which does nothing.
+ * other code carries bid limits, saved as minbitpoint and maxbitpoint only when both are present,
+ * plus an optional date stored in the static PrefsUtil.newDate; a reply without new_date keeps the
+ * earlier date. Only a status of "true" changes anything, and missing bodies or JSON errors,
+ * including a missing limit, reach onFailure, which does nothing.
  */
 package starline.ui;
 
@@ -33,6 +34,17 @@
     private final void onWalletFailure(Call call, Throwable t) {}
 
     private final void onBidLimitsFailure(Call call, Throwable t) {}
+
+    // Saves a complete pair of bid limits. A null date leaves PrefsUtil.newDate as it is.
+    private static void applyBidLimits(StarlinePlayActivity activity, String minBid, String maxBid, String newDate) {
+        PrefsUtil.putString(activity, "minbitpoint", minBid);
+        PrefsUtil.putString(activity, "maxbitpoint", maxBid);
+        if (newDate != null) {
+            // newDate is a static field, so this date is shared across the process
+            // rather than kept per activity.
+            PrefsUtil.newDate = newDate;
+        }
+    }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
@@ -68,14 +80,14 @@
                 try {
                     JSONObject result2 = new JSONObject(response.body().toString());
                     if (result2.getString("status").equals("true")) {
-                        // Keys are read and written one after another, so if max_bid_amount or
-                        // new_date is missing, the earlier values are already saved when the
-                        // exception reaches onFailure.
-                        PrefsUtil.putString(activity, "minbitpoint", result2.getString("min_bid_amount"));
-                        PrefsUtil.putString(activity, "maxbitpoint", result2.getString("max_bid_amount"));
-                        // newDate is a static field, so this date is shared across the process
-                        // rather than kept per activity.
-                        PrefsUtil.newDate = result2.getString("new_date");
+                        // Both limits are read before anything is saved, so a reply missing
+                        // either of them reaches onFailure without touching the stored limits.
+                        String minBid = result2.getString("min_bid_amount");
+                        String maxBid = result2.getString("max_bid_amount");
+                        // new_date is optional: when the reply leaves it out, the date already
+                        // held in PrefsUtil.newDate is kept and the limits are still applied.
+                        String newDate = result2.has("new_date") ? result2.getString("new_date") : null;
+                        applyBidLimits(activity, minBid, maxBid, newDate);
                     }
                     return;
                 } catch (JSONException e2) {
